DownloadService can start a book download or leave a running one alone, but nobody can ask it to stop one. A reader who changes their mind has to wait for every chapter to finish.

A start command whose intent carries the boolean extra STOP_DOWNLOAD set to true, next to the usual DOWNLOAD_INFO id, should end that book's running download and start nothing. Callers should get a ready-made way to build that intent. If nothing is running, the request should change nothing. A start and a stop sent in quick succession must take effect in the order they were sent. Intents without the extra keep their present meaning.

The service takes one kind of request. handleIntent reads a string extra, DOWNLOAD_INFO, finds the cached task under that id, and from there decides whether a download should be started. No other extra is read on that path, so an intent that also carried STOP_DOWNLOAD would be treated as one more plain start request. The missing piece is a second meaning for a start command, and it belongs here because the decisions about a book's download are made here.

The ability to end a download already half exists. When a running task is judged to have changed, the code logs "stop task and start", calls removeTask with the book id, calls setDownloadDone on the downloader and then starts the replacement. The first two of those calls are exactly what a stop request needs, and only the restart has to be left out. So I want the same pair of calls to serve both situations, rather than a second way of ending a download that could drift away from the first.

I considered interrupting the thread or cancelling its FutureTask instead. An interrupt only helps if the downloader reacts to it, and it could cut a chapter off in the middle of a write. The replacement path already relies on setDownloadDone to make the old downloader finish, so relying on it here adds no new assumption. The thread probably ends at its next check of that mark rather than at once, which still has to be confirmed in ChapterDownloadTask.

The request is best expressed as a boolean extra with a default of false. DirectoryManager builds its own Intent for DownloadService, and an intent that never mentions the new extra reads as false and goes on to the existing decision. The two extra names become public constants with the literal values DOWNLOAD_INFO and STOP_DOWNLOAD, so the key on the wire is the same string as before. A small static method, createStopIntent, fills in both, so a caller does not have to retype either key.

The place for the branch is right after the cached info is known to be non-null. A stop request carries only the id, and the registry is addressed by book id, so the cached info is what connects the two. Branching earlier would leave me without a book id, and branching later would mix the stop with the code that may start a download. The branch returns straight away, so a stop can never fall through into a start.

What should a stop do when there is little to stop? If no task is registered for the book, it logs and returns. If a task is registered but its thread is missing or no longer alive, I leave the entry where it is. Other code may well read the registry to learn about a completed download, and a late tap on a stop button should not wipe that. Only a live thread with a downloader leads to removal and setDownloadDone.

I do not look at the downloader's status in the stop path. The existing decision needs it to choose between keeping and restarting, but a stop has one outcome for any live download. If the downloader is already on its way out, marking it done and dropping its entry still matches what was asked for.

Adding a stop makes ordering matter in a way it does not today. Each onStartCommand hands the executor a Runnable that calls handleIntent with its own intent, and handleIntent is synchronized. That makes decisions exclusive, but it does not say who goes first. If the executor has more than one thread, two Runnables can reach the lock in either order. With two starts for one book that hardly matters, since whichever comes second finds the first one's task.

Take a start followed at once by a stop for the same book, with nothing registered. If I only introduced the branch, the stop's Runnable could win the lock, find no task and do nothing, after which the start would launch a download the reader has just cancelled. With the new lines, the waiting list holds the start and then the stop. Whichever Runnable gets the lock first removes index 0, which is the start, and the other one removes the stop and ends the download. The reverse pair, a stop followed by a fresh start, is protected in the same way.

So onStartCommand puts the intent into a list before calling the executor, and the Runnable calls handleNextIntent, which removes the oldest entry while holding the service lock. Every Runnable is preceded by one insertion and performs one removal, so the list cannot be empty when remove(0) runs. Comparing startId values per book would also work, but it needs a map that grows with the ids and rules for each pairing, while a queue settles all of them at once.

The kind of list matters. An intent can be null here: handleIntent checks for it and logs "intent is null". ConcurrentLinkedQueue rejects null elements and would throw on the main thread in that case, so I use a LinkedList wrapped by Collections.synchronizedList, which accepts null and lets that check keep its job. The wrapper has its own lock, so onStartCommand never waits for the service lock while a decision is being made in the background.

For a plain example, say the cached id "a1" belongs to a book whose thread is alive. Today an intent with DOWNLOAD_INFO "a1" and STOP_DOWNLOAD true goes through the start decision, and nothing in it can end the download without starting another. With the new lines getBooleanExtra returns true, stopDownloadTask finds the live thread, the book's entry is removed and setDownloadDone is called. A later intent with only "a1" finds no registered task, which is the normal situation for a fresh download, so a stopped book can be started again.

The changed-task case keeps its behaviour: discardTask calls removeTask and then setDownloadDone in the same order as now, and executeDownloadTask still follows. The synchronized keyword moves from handleIntent to handleNextIntent, its only caller, so the whole decision remains under the lock, including the removal from the waiting list. The comments that describe the locking and the class overview need to say this, since both would otherwise tell only part of the story.

Tests should pin down four things: a stop for a live download removes the registry entry and marks the downloader done; a stop with nothing registered starts no thread; a stop for a finished thread leaves the entry in place; and a start followed by a stop ends with no registered download, even with an executor of several threads. The existing test that builds the service with Robolectric and sends startCommand(0, 1) should need no change, because that call still enters through onStartCommand.

@@ -4,11 +4,14 @@
  * fresh chapter download thread or leave a running one alone. Running downloads are registered in
  * DirectoryManager by book id, each holding the task info, the downloader and its thread, so later
  * requests can inspect them. A downloader in status 1 keeps running unless the requested chapter
- * lists differ from its own.
+ * lists differ from its own. An intent whose STOP_DOWNLOAD extra is true ends the running download
+ * of its book instead and starts nothing. Requests are decided in the order in which they reach
+ * the service.
  */
 package com.tortemex.fread.bookview.view.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,6 +24,9 @@
 import com.tortemex.fread.framework.utils.CheckUtils;
 import com.tortemex.fread.framework.utils.SpanUtils;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -29,6 +35,35 @@
  */
 public class DownloadService extends Service {
     /**
+     * 下载任务 id，用于查找缓存的任务
+     */
+    public static final String EXTRA_DOWNLOAD_INFO = "DOWNLOAD_INFO";
+
+    /**
+     * 为 true 时停止该书正在运行的下载，缺省为 false
+     */
+    public static final String EXTRA_STOP_DOWNLOAD = "STOP_DOWNLOAD";
+
+    /**
+     * Intents waiting for a decision, oldest first. The list accepts null, because a start command
+     * may come without an intent.
+     */
+    private final List<Intent> pendingIntents =
+            Collections.synchronizedList(new LinkedList<Intent>());
+
+    /**
+     * 创建停止下载的 Intent，通过 startService 发送
+     *
+     * @param downloadId the id under which the download was requested
+     */
+    public static Intent createStopIntent(Context context, String downloadId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadId);
+        intent.putExtra(EXTRA_STOP_DOWNLOAD, true);
+        return intent;
+    }
+
+    /**
      * Returns null, so the service cannot be bound and is driven only through start commands.
      */
     @Override
@@ -47,11 +82,12 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         CheckUtils.defaultStatus();
-        // 交给下载执行器在后台处理
+        // 先按到达顺序入队，再交给下载执行器在后台处理
+        pendingIntents.add(intent);
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                handleIntent(intent);
+                handleNextIntent();
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -63,10 +99,21 @@
     }
 
     /**
-     * Synchronized on the service, so queued requests are decided one at a time and two intents
-     * for the same book cannot both find no task and start two threads.
-     */
-    private synchronized void handleIntent(final Intent intent) {
+     * Takes the oldest waiting intent and decides it. Synchronized on the service, so queued
+     * requests are decided one at a time and two intents for the same book cannot both find no
+     * task and start two threads. The intent is taken under the same lock, so a stop sent after a
+     * start is never decided before it, whichever executor thread gets here first.
+     */
+    private synchronized void handleNextIntent() {
+        // 每次 onStartCommand 入队一个，这里对应取出一个
+        handleIntent(pendingIntents.remove(0));
+    }
+
+    /**
+     * Decides a single request. Called only from handleNextIntent, which holds the lock on the
+     * service.
+     */
+    private void handleIntent(final Intent intent) {
         CheckUtils.defaultStatus();
         if (intent == null) {
             CheckUtils.checkAlt("intent is null");
@@ -74,7 +121,7 @@
         }
 
         // 获取 taskId
-        String downloadId = intent.getStringExtra("DOWNLOAD_INFO");
+        String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_INFO);
         if (SpanUtils.isEmptyContent(downloadId)) {
             return;
         }
@@ -87,6 +134,12 @@
         // The cached info's book id is used to find any download already registered for that book.
         DownloadTaskInfo deepCopyInfo = cachedTask.getTaskInfo();
         if (deepCopyInfo != null) {
+            if (intent.getBooleanExtra(EXTRA_STOP_DOWNLOAD, false)) {
+                // 停止请求只处理已有的下载，不会启动新的下载
+                stopDownloadTask(deepCopyInfo);
+                return;
+            }
+
             // 再次检查任务列表是否已存在
             DownloadTask downloadAllTask = DirectoryManager.getInstance()
                     .getTask(deepCopyInfo.getBookId());
@@ -122,12 +175,9 @@
                                 if (changed) {
                                     CheckUtils.checkAlt("stop task and start");
                                     // 重新执行
-                                    DirectoryManager.getInstance()
-                                            .removeTask(deepCopyInfo.getBookId());
-                                    // The old task is removed from the registry and its downloader
-                                    // marked done before the replacement starts under the same
-                                    // book id.
-                                    downloader.setDownloadDone();
+                                    // The old task is discarded before the replacement starts
+                                    // under the same book id.
+                                    discardTask(deepCopyInfo, downloader);
                                     executeDownloadTask(deepCopyInfo);
                                 } else {
                                     CheckUtils.checkAlt("old task continue");
@@ -144,6 +194,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 停止该书正在运行的下载
+     * A book with no registered task, or with one whose thread is missing or has finished, is left
+     * as it is, so a completed download stays registered.
+     */
+    private void stopDownloadTask(DownloadTaskInfo downloadInfo) {
+        DownloadTask downloadTask = DirectoryManager.getInstance()
+                .getTask(downloadInfo.getBookId());
+        if (downloadTask == null) {
+            CheckUtils.checkAlt("no task to stop");
+            return;
+        }
+
+        Thread thread = downloadTask.getThread();
+        ChapterDownloadTask downloader = downloadTask.getDownloader();
+        // 如果线程没有运行则没有可停止的下载
+        if (thread == null
+                || !thread.isAlive()
+                || downloader == null) {
+            CheckUtils.checkAlt("task to stop is not running");
+            return;
+        }
+
+        CheckUtils.checkAlt("stop task");
+        discardTask(downloadInfo, downloader);
+    }
+
+    /**
+     * 移除任务并将其下载器标记为结束
+     * The task leaves the registry first, so the next request for the book finds none and can
+     * start a fresh download.
+     */
+    private void discardTask(DownloadTaskInfo downloadInfo,
+                             ChapterDownloadTask downloader) {
+        DirectoryManager.getInstance()
+                .removeTask(downloadInfo.getBookId());
+        downloader.setDownloadDone();
     }
 
     /**
